Tidy how the call-order view model handles the end of a request. All three outcomes (saved, not saved, validation failed) spell out the same step of returning to the view model's context and clearing the progress flag, so an outcome that forgets it would leave progress showing. Going back to phone entry is also written out twice, and the analytics event mixes named keys with bare strings. Each of these rules should be stated once. Everything the UI receives, in the same order, and the event contents must stay exactly as they are.

The three presenter callbacks share one shape. Each opens a launch block, sets _progressLiveData to false and then publishes whatever is particular to that outcome: onBidSaved closes the keyboard and shows the success dialog, onBidNotSaved posts the exception, and onValidationFailed posts the message. The first two steps are identical in all three, and only the tail differs.

That repetition matters because the header comment describes the flag as shared state that a click sets and every outcome has to clear. Today that is a convention held by three separate copies. Someone adding a fourth outcome, or reworking one of these, has to remember both the launch wrapper and the reset. Forgetting the reset would leave the progress indicator on, and forgetting the wrapper could touch LiveData from the IO context, which is what the comment above onBidSaved warns about.

That comment is also in an awkward place. It explains why LiveData updates are wrapped in launch, but it sits on onBidSaved alone, although the reason holds equally for the other two. Once the wrapping lives in a single function, the explanation can sit beside the code it explains and cover every outcome.

So I want a private finishRequest that takes the outcome-specific part as a lambda, launches, clears the flag and then calls the lambda. Each callback keeps only its own lines. The order inside the coroutine is the same as now: progress goes false first, then the navigation, dialog, error or message value is set. The lambda can be a plain function type, since nothing in the three tails suspends; they are simple assignments.

I considered folding the three outcomes into a single function that takes a result object and branches on it. That would add a type only to take it apart again, while the callbacks already separate the cases by name. They are overrides as well, so their signatures have to stay whatever happens inside them. Sharing only the common beginning is the smaller and clearer step.

One detail in onBidSaved needs care. The analytics call happens after the launch block, on the calling thread, not inside it. I keep sendCallOrderEvent outside finishRequest, so it still runs on the thread that delivers the callback, after the UI updates have been scheduled. Moving it into the lambda would look tidy but would shift it into the view model's context and put it after the dialog update. The neighbouring comment speaks of the launch block, so it has to be reworded to name finishRequest instead.

The second repeated rule is the return to phone entry. Both onStarted and onCancelButtonClicked assign OrderCallState.ShowSendPhoneDialog directly. The comment on the cancel handler says the reset exists so that a reopened dialog starts from phone entry again, which means the two assignments are meant to agree. A small showPhoneEntry says that in one place. On cancel it still comes after the CloseDialog navigation value, so the sequence seen by observers does not move.

The third piece is sendCallOrderEvent. It starts from an empty mutable list, adds one of two parameters depending on eventScreen, and may then add a third kind when isFree is true. Two of the keys have constants, while "action_type", "free" and "call_order" are bare strings in the body. I give those three constants next to the existing ones and move the either-or choice into sourceParameter, which returns exactly one EventParameter. The rule that only one of complex_id or event_screen is sent then follows from the return type instead of having to be read out of two add calls.

I keep a mutable list for the parameters instead of switching to listOfNotNull or similar. The list handed to sendEvent is a mutable one today, and the declared parameter type of that method would still have to be checked before passing a read-only list. Starting the list with its guaranteed first element and adding the optional one is just as short and leaves that question alone.

Concretely, take onBidSaved with complexId "42", eventScreen "card" and isFree true. Under the present lines the coroutine sets progress to false, then CloseKeyboard, then ShowSuccessDialog, and the event call_order carries event_screen=card followed by action_type=free. Under the new lines finishRequest sets false and runs the lambda with the same two assignments, sourceParameter returns event_screen=card, and the isFree branch appends action_type=free. With complexId "42", an empty eventScreen and isFree false, both versions send call_order with the single parameter complex_id=42. A null eventScreen takes the same branch, because the isNullOrEmpty check is carried over as it is.

Nothing outside should notice. OrderCallBottomSheetFragment obtains the view model through sharedViewModel and OrderCallViewModelDefinition constructs it; I touch neither the constructor nor any exposed LiveData, and everything I introduce is private. The header comment does need a small correction, because the flag will be cleared by finishRequest on behalf of the three callbacks and no longer by each of them directly.

Tests for this should pin behaviour, not structure. For each callback, with progress previously true, they should check that progress becomes false and that only the matching value arrives: the exception, the message, or the keyboard navigation with the success dialog. For cancelling, they should check CloseDialog together with the phone dialog state. For the event, the useful cases are a given screen, an empty one and a null one, each with isFree on and off, comparing the full parameter list including its order. The tests will probably need to supply a controllable coroutine context so that the launched updates run predictably.

@@ -1,10 +1,10 @@
 /*
  * Drives a call-order dialog: it starts in the phone-entry state, hands the entered phone and ids
  * to SaveBidUseCase on the IO context, and receives the outcome back through its own
- * OrderCallPresenter callbacks. The progress flag is shared state: a click sets it, and each of
- * onBidSaved, onBidNotSaved and onValidationFailed clears it. Results reach the UI through
- * LiveData for dialog state, navigation, errors, messages and progress. A successful save also
- * sends a "call_order" analytics event.
+ * OrderCallPresenter callbacks. The progress flag is shared state: a click sets it, and
+ * finishRequest clears it for each of onBidSaved, onBidNotSaved and onValidationFailed. Results
+ * reach the UI through LiveData for dialog state, navigation, errors, messages and progress. A
+ * successful save also sends a "call_order" analytics event.
  */
 package kz.dalbebex.ordercall.presentation
 
@@ -22,6 +22,9 @@
 
 private const val COMPLEX_ID_KEY = "complex_id"
 private const val EVENT_SCREEN_KEY = "event_screen"
+private const val ACTION_TYPE_KEY = "action_type"
+private const val ACTION_TYPE_FREE = "free"
+private const val CALL_ORDER_EVENT = "call_order"
 
 class OrderCallViewModel(
     private val saveBidUseCase: SaveBidUseCase,
@@ -47,7 +50,7 @@
         get() = _messageLiveData
 
     override fun onStarted() {
-        dialogStateLiveData.value = OrderCallState.ShowSendPhoneDialog
+        showPhoneEntry()
     }
 
     override fun onPhoneSendClicked(
@@ -85,36 +88,45 @@
      */
     override fun onCancelButtonClicked() {
         _navigationLiveData.value = OrderCallNavigation.CloseDialog
-        dialogStateLiveData.value = OrderCallState.ShowSendPhoneDialog
+        showPhoneEntry()
     }
 
-    /**
-     * The callback may run on the IO context, so LiveData updates are wrapped in launch to run in
-     * the view model's own coroutine context.
-     */
     override fun onBidSaved(complexId: String, eventScreen: String?, isFree: Boolean) {
-        launch {
-            _progressLiveData.value = false
+        finishRequest {
             _navigationLiveData.value = OrderCallNavigation.CloseKeyboard
             dialogStateLiveData.value = OrderCallState.ShowSuccessDialog
         }
-        // Runs outside the launch block, on the calling thread, right after the UI updates are
+        // Runs outside finishRequest, on the calling thread, right after the UI updates are
         // scheduled.
         sendCallOrderEvent(complexId, eventScreen, isFree)
     }
 
     override fun onBidNotSaved(exception: Exception) {
-        launch {
-            _progressLiveData.value = false
+        finishRequest {
             _errorLiveData.value = exception
         }
     }
 
     override fun onValidationFailed(message: String) {
+        finishRequest {
+            _messageLiveData.value = message
+        }
+    }
+
+    /**
+     * Clears the progress flag, then publishes the outcome. The presenter callbacks may run on the
+     * IO context, so the LiveData updates are wrapped in launch to run in the view model's own
+     * coroutine context.
+     */
+    private fun finishRequest(publishOutcome: () -> Unit) {
         launch {
             _progressLiveData.value = false
-            _messageLiveData.value = message
+            publishOutcome()
         }
+    }
+
+    private fun showPhoneEntry() {
+        dialogStateLiveData.value = OrderCallState.ShowSendPhoneDialog
     }
 
     private fun sendCallOrderEvent(
@@ -122,18 +134,25 @@
         eventScreen: String?,
         isFree: Boolean
     ) {
-        val parameters = mutableListOf<EventParameter>()
-        // Only one of complex_id or event_screen is sent; eventScreen "card" with isFree true
-        // gives event_screen=card and action_type=free.
-        if (eventScreen.isNullOrEmpty()) {
-            parameters.add(EventParameter(COMPLEX_ID_KEY, complexId))
-        } else {
-            parameters.add(EventParameter(EVENT_SCREEN_KEY, eventScreen))
-        }
+        // For example, eventScreen "card" with isFree true gives event_screen=card and
+        // action_type=free.
+        val parameters = mutableListOf(sourceParameter(complexId, eventScreen))
         if (isFree) {
-            parameters.add(EventParameter("action_type", "free"))
+            parameters.add(EventParameter(ACTION_TYPE_KEY, ACTION_TYPE_FREE))
         }
 
-        analyticsFacade.sendEvent("call_order", parameters)
+        analyticsFacade.sendEvent(CALL_ORDER_EVENT, parameters)
+    }
+
+    /**
+     * Only one of complex_id or event_screen is sent: complex_id when eventScreen is null or
+     * empty, event_screen otherwise.
+     */
+    private fun sourceParameter(complexId: String, eventScreen: String?): EventParameter {
+        return if (eventScreen.isNullOrEmpty()) {
+            EventParameter(COMPLEX_ID_KEY, complexId)
+        } else {
+            EventParameter(EVENT_SCREEN_KEY, eventScreen)
+        }
     }
 }
